The hotspot address lookup returns every private IPv4 address it cannot tie to a known network, in no useful order. Only `tun` and `rmnet` names are recognised as uplinks, so mobile-data interfaces from other modem drivers and other VPN interfaces can appear as hotspot addresses. Someone setting up a client then has to guess which address to type.

Leave those interfaces out, and list the phone's own access point first, followed by other Wi-Fi, USB, Bluetooth, Wi-Fi Direct and Ethernet. Addresses on interfaces with unfamiliar names must still be listed, but last. The result stays a plain list of strings.

`hotspotAddresses` works by elimination. It drops interfaces that are down or loopback, drops those whose name is in `networkIfaces`, and drops names starting with `tun` or `rmnet`. Every site-local IPv4 address on whatever is left is returned. Nothing in that chain asks whether an interface looks like a hotspot, so the result is really a list of unexplained private addresses.

That has two consequences. The first is false entries. `rmnet` is the usual cellular name for some modem drivers, but others use `ccmni`, `seth_` or `sipa_eth`. Carriers often hand out addresses in the 10.0.0.0/8 range, which `isSiteLocalAddress` accepts. If such an interface is up and `ConnectivityManager` does not report it to the app, its address passes every present check. The same holds for VPN links named `ppp`, `ipsec` or `wg`, because only `tun` is covered.

The second consequence is order. The chain never sorts, so the addresses come out in whatever order `interfaces` has, which is probably the system's enumeration order. A Bluetooth or USB tethering address can therefore stand ahead of the Wi-Fi hotspot address. `HotspotShareActivity` calls this function, probably to show the user what to enter on the client, and there the first entry is the one people will try.

A concrete case shows both problems. Suppose the interfaces that are up are `bt-pan` with 192.168.44.1, `ccmni1` with 10.54.3.7 and `ap0` with 192.168.43.1, in that order, and `networkIfaces` holds only `ccmni0`. The present chain returns 192.168.44.1, 10.54.3.7, 192.168.43.1. The second address is useless to a client, and the most likely one comes last. With the new rules the result is 192.168.43.1, 192.168.44.1.

For the false entries I extend the exclusion by name rather than drop it in favour of `networkIfaces`. The two checks complement each other: the set catches uplinks that Android reports under any name, and the prefixes catch those it does not report. The prefixes move into one list, `UPLINK_PREFIXES`, which keeps `tun` and `rmnet` and adds the cellular and VPN names above. Everything excluded today stays excluded.

For the order I add a private enum, `IfaceKind`, whose entries carry name prefixes and whose declaration order is the listing order. An enum is already comparable by that order, so no separate rank number can drift away from it. `ACCESS_POINT` comes first with `ap`, `softap` and `swlan`. `WLAN` follows as a kind of its own, because `wlan` is also the usual name of a Wi-Fi client interface. If a client interface ever slips past `networkIfaces`, it then ranks behind a dedicated access point instead of competing with it.

I considered turning this into an allowlist that returns only recognised tethering names. That would give a cleaner list on familiar phones and an empty one on any phone whose vendor picked another name. The KDoc calls the lookup best-effort, and an extra address at the end costs the user less than a missing one. So an unknown name maps to `OTHER`, which sorts last and is still returned.

Prefix matching is coarse, and I accept that. `ap` covers `ap0` as well as `ap_br_wlan1`, which is what I want, and it would also match any unrelated name that starts with those two letters. For the ranking, such a mistake only moves an address up the list. For `UPLINK_PREFIXES` a mistake hides an address, so that list has to stay limited to names that clearly belong to cellular or VPN links. None of its prefixes matches a name that `IfaceKind` recognises.

Sorting needs the interface name next to each address, whereas the present `flatMap` discards the name as soon as it reaches the addresses. I therefore carry name and address as a pair until the order is settled. The selection by name and the sorting go into `rankAddresses`, which takes those pairs and the set of network interface names. The part that touches `NetworkInterface` keeps the checks that need live objects: up, not loopback, IPv4 and site-local.

That split has a practical reason. `NetworkInterface` objects cannot simply be constructed with chosen names, so a test of `hotspotAddresses` depends on the machine that runs it. `rankAddresses` works on strings alone, and `internal` visibility lets a test in the same module call it without widening the public surface. The signature and return type of `hotspotAddresses` do not change, so its caller compiles as before and still receives a `List<String>`.

Two details of the order matter. `sortedBy` is stable, so two interfaces of the same kind, say `rndis0` and `usb0`, keep the relative order they arrive in. `distinct` runs after the sort and keeps the first occurrence, so an address present on two interfaces takes the position of the better-ranked one. Empty address strings are still filtered out, and an empty input still gives an empty list.

A second example shows what stays as it is. With `wlan0` in `networkIfaces` and `wlan1` holding 192.168.43.1 as the only other interface, both the present and the new rules return just 192.168.43.1. `wlan0` is skipped because of the set and not because of its name, so a phone that shares its hotspot on `wlan0` without using it as an uplink still gets that address.

A test should feed `rankAddresses` the mixed case above and compare the whole list, so that both the exclusion and the order are pinned down. It should also check that each prefix in `UPLINK_PREFIXES` is dropped, that `ap0` precedes `wlan1`, that an invented name such as `foo0` comes last but is present, that a name in the set is skipped, and that a repeated address appears once. The comments that describe the lookup need to mention the order and the wider exclusion, since the KDoc names only `tun*` and `rmnet*` today.

@@ -3,8 +3,9 @@
  * addresses. current reads the port, user and password with fallbacks, and it creates and saves a
  * random password whenever none is stored, so reading settings can also write them. settings
  * returns those values only while the enabled flag is on. hotspotAddresses combines
- * ConnectivityManager's interface names with the JVM interface list, keeping only addresses on
- * interfaces that no known network uses.
+ * ConnectivityManager's interface names with the JVM interface list, drops interfaces that a known
+ * network uses or whose names mark them as cellular or VPN links, and lists the addresses of the
+ * rest with the likeliest hotspot first.
  */
 package ip.alexe.phantomtunnel
 
@@ -18,7 +19,7 @@
 
 /**
  * Hotspot sharing settings (port, user, generated password) and the
- * hotspot's LAN addresses.
+ * hotspot's LAN addresses, the likeliest one first.
  */
 object HotspotShare {
 
@@ -30,6 +31,42 @@
     private const val KEY_PASS = "hotspot_share_pass"
     private const val KEY_PORT = "hotspot_share_port"
     private const val KEY_USER = "hotspot_share_user"
+
+    /**
+     * Name prefixes of interfaces that never serve hotspot clients, even when ConnectivityManager
+     * does not report them to the app.
+     */
+    private val UPLINK_PREFIXES = listOf(
+        // VPN links.
+        "tun", "ppp", "ipsec", "wg",
+        // Cellular data; the name depends on the modem driver.
+        "rmnet", "ccmni", "seth_", "sipa_eth",
+    )
+
+    /**
+     * Kind of tethering that an interface name suggests. Addresses are listed in the order in
+     * which the kinds are declared here.
+     */
+    private enum class IfaceKind(vararg val prefixes: String) {
+        ACCESS_POINT("ap", "softap", "swlan"),
+
+        // Also the usual name of a Wi-Fi client, so it ranks below a dedicated access point.
+        WLAN("wlan"),
+        USB("rndis", "usb", "ncm"),
+        BLUETOOTH("bt-pan"),
+        WIFI_DIRECT("p2p"),
+        ETHERNET("eth"),
+
+        // Any unfamiliar name: still listed, but last.
+        OTHER();
+
+        companion object {
+            fun of(name: String): IfaceKind =
+                values().firstOrNull { kind ->
+                    kind.prefixes.any { name.startsWith(it) }
+                } ?: OTHER
+        }
+    }
 
     data class Settings(val port: Int, val user: String, val pass: String)
 
@@ -92,10 +129,12 @@
     )
 
     /**
-     * LAN address(es) of the hotspot. Interfaces that
+     * LAN address(es) of the hotspot, the likeliest one first (see
+     * [IfaceKind] for the order). Interfaces that
      * `ConnectivityManager` lists as networks (uplinks, the tunnel) are
-     * skipped, as are `tun*` and `rmnet*` names; what remains is
-     * reduced to up, non-loopback, site-local IPv4 addresses.
+     * skipped, as are names starting with one of [UPLINK_PREFIXES];
+     * what remains is reduced to up, non-loopback, site-local IPv4
+     * addresses. Unfamiliar interface names are kept, at the end.
      * Best-effort; returns empty when nothing matches.
      */
     fun hotspotAddresses(context: Context): List<String> {
@@ -119,21 +158,38 @@
          * isUp and isLoopback can throw a SocketException, and runCatching treats such interfaces
          * as down instead of failing the whole lookup.
          */
-        return interfaces
+        val found = interfaces
             .filter { iface ->
                 runCatching { iface.isUp && !iface.isLoopback }
                     .getOrDefault(false)
             }
-            .filter { iface ->
-                iface.name !in networkIfaces &&
-                    !iface.name.startsWith("tun") &&
-                    !iface.name.startsWith("rmnet")
+            .flatMap { iface ->
+                Collections.list(iface.inetAddresses)
+                    .filterIsInstance<Inet4Address>()
+                    .filter { it.isSiteLocalAddress }
+                    .map { iface.name to it.hostAddress.orEmpty() }
             }
-            .flatMap { iface -> Collections.list(iface.inetAddresses) }
-            .filterIsInstance<Inet4Address>()
-            .filter { it.isSiteLocalAddress }
-            .map { it.hostAddress.orEmpty() }
-            .filter { it.isNotEmpty() }
+        return rankAddresses(found, networkIfaces)
+    }
+
+    /**
+     * Selects and orders hotspot addresses from pairs of interface name
+     * and address. Works on plain strings, so it can be tested without
+     * real interfaces.
+     */
+    internal fun rankAddresses(
+        found: List<Pair<String, String>>,
+        networkIfaces: Set<String>,
+    ): List<String> {
+        return found
+            .filter { (name, address) ->
+                address.isNotEmpty() &&
+                    name !in networkIfaces &&
+                    UPLINK_PREFIXES.none { name.startsWith(it) }
+            }
+            // The sort is stable: interfaces of one kind keep their relative order.
+            .sortedBy { (name, _) -> IfaceKind.of(name) }
+            .map { (_, address) -> address }
             .distinct()
     }
 }
